The volume carousel can only be turned one volume at a time, by tapping a side card or flinging. Nothing lets the hosting screen put a particular volume in the middle, for example to reopen on the book the user last chose or to follow a selection made elsewhere. It also cannot ask which volume is centred without reading the shared static order array. Callers need a safe way to read the centred volume and to bring any volume to the centre. That should work either at once or with the existing turning animation, taking the shorter way round.

Today the only way to change which volume sits in the center slot is `rotate`, which moves the carousel by exactly one place. It sets `isAnimating` and `startX` and posts `rotateRunnable`. When `startX` crosses 0, that runnable calls `reOrderVolumes` and `resetXZskew` under the view's lock, then clears `isAnimating`. The centered volume is always `OrderVolume[1]`. `onSingleTapUp` passes that value to the click listener, but there is no accessor for it. A caller that wants a different volume in the middle would have to write to the public static `OrderVolume` array itself, without the lock that `onDrawFrame` relies on, and then request a render.

I want two public entry points. `getCurrentVolume` returns `OrderVolume[1]`. `setCurrentVolume(int volume, boolean animate)` brings the given volume to the center. The question is how to work out the distance. I could assume the array always holds consecutive numbers, which it does as long as only `reOrderVolumes` touches it, and compute the offset arithmetically. But the array is public and static, so I would rather not depend on that layout. Instead I search `OrderVolume` for the requested number and take its position. If the volume sits at position p, then `(p - 1 + count) % count` forward shifts, the kind `reOrderVolumes(true)` performs, put it at index 1. If the number is not in the array at all, I throw `IllegalArgumentException`. That also covers anything outside 0 to 11, since those are the only numbers `textureID` can index.

For the immediate case I simply call `reOrderVolumes(true)` that many times inside `synchronized (this)` and then `requestRender()`. That keeps whatever permutation the array holds, only rotated, so I do not have to rebuild it. Since no animation is running at that point, `xSkew` and `zSkew` are already at their rest values, and I do not need to reset them. Taking the lock matters because the GL thread reads the order inside the same monitor. Without it a frame could index `textureID` with a half-shifted array.

The animated case is where the existing code suggests the design. A turn is a sequence of 20 ms steps that ends in one reorder. The least invasive way to move several places is to chain whole rotations rather than invent a multi-card animation. I keep a count of rotations still owed in a new field, `mPendingSteps`. I pick the direction with the smaller number of steps: `forward` steps right to left when `forward <= count / 2`, otherwise `count - forward` steps left to right. The count is set to steps minus one and `rotate` starts the first turn. `isRotationRtoL` already holds the direction for the whole chain, so I do not need a second direction field.

When a rotation finishes, both branches of `rotateRunnable` currently end with `isAnimating = false`. Right after that line I call a small helper, `continuePendingRotation`. If the count is positive, the helper decrements it and calls `rotate(isRotationRtoL)`. Because `isAnimating` was cleared just before, `rotate` accepts the call, sets `startX` back to ±2 and posts the runnable again. Everything happens in the same UI-thread run, so no touch event can slip in between two chained turns. `onDown` keeps returning false throughout the chain, and a tap or fling during it is ignored, the same as during a single turn today. The final `requestRender()` at the bottom of the runnable still runs. That frame shows the new order at rest, and the next frame starts from the first step of the next turn.

An alternative is a single animation that sweeps past several covers at once. That would need a different geometry, since only three cards are ever drawn and the back-arc card is recycled on each turn. Chaining reuses `updateXZ`, `reOrderVolumes` and `resetXZskew` unchanged, and each intermediate state is one the carousel already passes through on a normal turn.

Because `rotate` is called once per step, `OnRotateListener` hears about every intermediate turn in order. I think that is right, since a listener that mirrors the center (for instance a title label) would otherwise drift. I will say so in the listener's comment and in the class header, which currently describes only taps and flings.

When `setCurrentVolume` is called while an animation is running, it returns false and changes nothing. This matches how `rotate` silently ignores requests while `isAnimating` is set. I use a boolean return value so the caller can tell the request was dropped, and I do not try to queue or cancel work in flight. If the requested volume is already centered, the method returns true without rendering or animating. The range check comes before the animating check, so an invalid number fails loudly even during a turn.

Some concrete values, starting from the initial order {11,0,1,…,10}. `setCurrentVolume(3, true)` finds 3 at position 4, so `forward` is 3. That is at most 6, so it sets `mPendingSteps` to 2 and calls `rotate(true)`. The center goes 0 → 1 → 2 → 3 over three turns, and the rotate listener is told `true` three times. `setCurrentVolume(9, true)` finds 9 at position 10, so `forward` is 9, which is above 6. It takes three steps the other way, `rotate(false)` three times, and the center goes 0 → 11 → 10 → 9. `setCurrentVolume(9, false)` applies nine right-to-left shifts at once and leaves 8, 9 and 10 in the left, center and right slots. Today none of these is possible without touching the array directly. Asking for 12 throws, and asking for 0 returns true with no change.

When `forward` is exactly half the ring, which is 6 with twelve covers, I go right to left. That is an arbitrary but stable choice. A single-step request behaves exactly like a tap on a side card today, because `mPendingSteps` is 0 and the helper does nothing. The helper only acts when the count is positive, so tap- and fling-driven rotations are unaffected.

A test should check that each of the twelve volumes, requested without animation from a few starting orders, ends at index 1, and that the neighbours keep their relative order. With animation, after the runnable has been driven to completion, the center must be the requested volume. The listener must have been called the expected number of times in the expected direction, and `isAnimating` must be false with no pending steps left. A call during a turn must return false and leave the order untouched, and an unknown number must throw.

@@ -6,7 +6,8 @@
  * tap on a side slot or a horizontal fling calls rotate, which posts rotateRunnable to move the
  * slots every 20 ms; at the end it shifts OrderVolume by one and restores the rest positions. The
  * UI thread writes the slots and the order under the view's lock, and the GL thread reads them
- * under the same lock in onDrawFrame.
+ * under the same lock in onDrawFrame. setCurrentVolume brings a given volume to the center slot,
+ * either at once or by chaining single rotations the shorter way round.
  */
 package com.obnonia.primeschool.view.widget;
 
@@ -49,6 +50,12 @@
      * touches are ignored.
      */
     private boolean isAnimating;
+
+    /**
+     * Rotations still to run, in the direction of isRotationRtoL, after the current one ends, so
+     * that an animated setCurrentVolume reaches its volume one turn at a time.
+     */
+    private int mPendingSteps;
 
     /**
      * Screen-pixel hit areas of the left, center and right slots. Entry i matches touch index i+1,
@@ -187,6 +194,59 @@
 
     public void setOnVolumeClickListener(onVolumeClickListener listener){
         volumeClickListener = listener;
+    }
+
+    /**
+     * Returns the volume number shown in the center slot.
+     */
+    public int getCurrentVolume() {
+        synchronized (this) {
+            return OrderVolume[1];
+        }
+    }
+
+    /**
+     * Brings the given volume to the center slot. With animate set, the carousel turns one volume
+     * at a time the shorter way round and the rotate listener hears every step; otherwise the
+     * order changes at once and a single frame is requested. Returns false, and changes nothing,
+     * while a rotation is running.
+     * @param volume 册号, 必须出现在OrderVolume中
+     * @param animate 是否逐册滚动
+     */
+    public boolean setCurrentVolume(int volume, boolean animate) {
+        int count = OrderVolume.length;
+        int position = -1;
+        for(int i=0; i<count; i++) {
+            if(OrderVolume[i] == volume) {
+                position = i;
+                break;
+            }
+        }
+        if(position < 0) {
+            throw new IllegalArgumentException("Unknown volume: " + volume);
+        }
+        if(isAnimating) {
+            return false;
+        }
+        // Shifts of reOrderVolumes(true) needed to move the volume from position to index 1.
+        int forward = (position - 1 + count) % count;
+        if(forward == 0) {
+            return true;
+        }
+        if(animate) {
+            boolean toRight = forward <= count / 2;
+            int steps = toRight ? forward : count - forward;
+            mPendingSteps = steps - 1;
+            rotate(toRight);
+        } else {
+            synchronized (this) {
+                for(int i=0; i<forward; i++) {
+                    reOrderVolumes(true);
+                }
+            }
+            requestRender();
+        }
+        return true;
     }
 
     /**
@@ -538,6 +598,17 @@
     }
 
     /**
+     * Starts the next queued rotation in the same direction when setCurrentVolume asked for more
+     * than one step. Called on the UI thread right after a rotation has finished.
+     */
+    private void continuePendingRotation() {
+        if(mPendingSteps > 0) {
+            mPendingSteps--;
+            rotate(isRotationRtoL);
+        }
+    }
+
+    /**
      * Runs on the UI thread through post. Each run moves startX 0.1 toward 0 and reschedules
      * itself after 20 ms, so a turn takes about 20 steps.
      */
@@ -556,6 +627,7 @@
                         resetXZskew();
                     }
                     isAnimating = false;
+                    continuePendingRotation();
                 } else {
                     updateXZ(true);
                     postDelayed(this, 20);
@@ -569,6 +641,7 @@
                         resetXZskew();
                     }
                     isAnimating = false;
+                    continuePendingRotation();
                 } else {
                     updateXZ(false);
                     postDelayed(this,20);
@@ -595,7 +668,8 @@
     }
 
     /**
-     * Told the direction of each rotation when it starts.
+     * Told the direction of each rotation when it starts, including every single step of an
+     * animated setCurrentVolume.
      */
     private OnRotateListener mListener;
 
